Double-tapping the logo on the About screen shows nothing when no reminder time has been saved, so the UID and build label can't be checked at all. The toast should always appear and show the reminder as 未设置 when none is stored.

Today onDoubleTap reads p_alarm_time_setting and calls Utils.showToast only when that value is non-null and non-empty. When it is missing, the whole toast is skipped, so the stored user id and the fixed AM label are hidden too, even though they don't depend on the reminder. There is a second gap. The time is cut with time.split(" ")[1].substring(0, 5), which assumes the value always has a space and at least five characters after it. A value like "08:30" has no second part, so indexing [1] throws an ArrayIndexOutOfBoundsException inside the gesture callback.

I want the toast to appear on every double tap. I'll put the time formatting into a small private helper on the activity, reminderText, and call it from the anonymous listener. That keeps the toast line short and gives the "not set" case one clear place. I could just drop the if and inline a ternary, but then the split and substring logic would still be packed into one expression with no room for the short-value cases. A helper on the outer class is reachable from the SimpleOnGestureListener without changing the public gd field, and a test constructs the activity through Robolectric, so that field stays as it is.

Edge cases in the helper: null or "" returns 未设置. A value with a space uses the part after the first space. A value without a space uses the whole value. The result is cut to five characters only when it is longer than five, so "8:05" is shown as is instead of throwing. The comment above the lookup describes the old "nothing is shown" behaviour, so it has to be corrected. The user id lookup, the labels and the AM text stay character for character. A test should double-tap with an empty preference and expect a toast that starts with 提醒时间：未设置.

Examples: with "2024-05-01 08:30:00" both the current and the new code show 提醒时间：08:30. With an empty value the current code shows no toast, and the new code shows 提醒时间：未设置 followed by the UID and AM lines. With "08:30" the current code throws, and the new code shows 08:30.

@@ -55,6 +55,16 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the HH:mm part of the saved reminder value, or 未设置 when nothing is saved.
+	 */
+	private String reminderText(String time){
+		if(time==null||"".equals(time))
+			return "未设置";
+		String[] parts=time.split(" ");
+		String clock=parts.length>1?parts[1]:parts[0];
+		return clock.length()>5?clock.substring(0, 5):clock;
+	}
 	 /**
 	  * Only onDoubleTap adds behaviour; the other overrides simply defer to the default listener.
 	  */
@@ -77,11 +87,10 @@
 	        @Override
 	        public boolean onDoubleTap(MotionEvent e) {
 	        	// The reminder value is split on a space, and the first 5 characters of the second
-	        	// part are shown, so a second part of 08:30:00 displays as 08:30. Nothing is shown
-	        	// when the value is null or empty.
+	        	// part are shown, so a second part of 08:30:00 displays as 08:30. When no reminder
+	        	// is saved the toast still appears, with the time shown as 未设置.
 	        	String time = PerfHelper.getStringData("p_alarm_time_setting");
-	    		if(time!=null&&!"".equals(time))
-	    		Utils.showToast("提醒时间："+(time.split(" ")[1].substring(0, 5)+"\nUID: "+PerfHelper.getStringData("p_user_setting")+"\nAM: 1.0.0"));
+	    		Utils.showToast("提醒时间："+reminderText(time)+"\nUID: "+PerfHelper.getStringData("p_user_setting")+"\nAM: 1.0.0");
 	            return super.onDoubleTap(e);
 	        }
 
